If the very first page of followed businesses fails to load, because of a non-200 code, an unexpected action or a parsing error, the screen shows only a toast over a blank list. It should show the same empty state as an empty first page. The list should reappear once data does arrive.

Today the receiver handles "no data" in only one case. When a successful response carries no profiles and `bizAdapter` is still null, it hides `bizListView` and shows `emptyView`. The three failure paths (code other than "200", an action other than GUEST_USER_LANDING_PAGE_PROCESSED, and any exception) only raise the "cant fetch data!!!" toast. On a first load that leaves the user with a blank area and no lasting hint once the toast fades. There is a second gap. When a later broadcast does bring profiles, the branch that creates the adapter hides `emptyView` but never makes `bizListView` visible again. A list hidden by an earlier empty page therefore stays hidden.

I want one small private helper that applies the empty state only while `bizAdapter` is null. The existing empty-page branch will use it, and each failure path will call it after its toast. Keying it on `bizAdapter == null` matches the rule the code already uses for "first page". A failed later page keeps the rows already shown, and only the toast tells the user about it. I prefer this to a separate failure view or a retry control, because the activity already has `emptyView` and I don't want to touch its layout. In the creation branch I also set `bizListView` back to VISIBLE, so the empty state can be left cleanly.

For example, if the first response is `{"code":"500"}`, today the footer is hidden, `isLoading` is cleared, the toast shows and nothing else changes. With the helper, `emptyView` also becomes VISIBLE and `bizListView` GONE. If a second page fails after ten rows are on screen, both versions only show the toast, because `bizAdapter` is non-null. A successful first page after such a failure now brings `bizListView` back and hides `emptyView`.

In the catch block the helper runs after the toast, so the user still sees the message. The footer handling, `isLoading`, `pendingUrl` and the toast texts stay exactly as they are. A test should pin down three things. A failed first page shows the empty view. A failed later page leaves the list visible. A good page after an empty or failed first page makes the list visible again.

@@ -62,16 +62,17 @@
                             activity.bizAdapter = new BizListAdapter(activity, R.layout.follow_list_itm, activity.bizList, bizList.getMediaBaseUrl());
                             activity.bizListView.setAdapter(activity.bizAdapter);
                             activity.emptyView.setVisibility(View.GONE);
+                            // The list may have been hidden by an earlier empty or failed first page.
+                            activity.bizListView.setVisibility(View.VISIBLE);
                         } else {
                             for (BizProfile biz : activity.bizList) {
                                 activity.bizAdapter.add(biz);
                             }
 
                         }
-                    } else if (activity.bizAdapter == null) {
+                    } else {
                         // An empty first page hides the list and shows the empty view.
-                        activity.bizListView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyViewIfNoList();
                     }
                     // This notify runs whenever an adapter exists, including after an empty later
                     // page.
@@ -81,15 +82,26 @@
 
                 } else {
                     Toast.makeText(activity, "cant fetch data!!!", Toast.LENGTH_LONG).show();
+                    showEmptyViewIfNoList();
                 }
             } else {
                 activity.footerView.setVisibility(View.GONE);
                 activity.isLoading = false;
                 Toast.makeText(activity, "cant fetch data!!!", Toast.LENGTH_LONG).show();
+                showEmptyViewIfNoList();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "cant fetch data!!!", Toast.LENGTH_LONG).show();
+            showEmptyViewIfNoList();
+        }
+    }
+
+    private void showEmptyViewIfNoList() {
+        // Only the first page has nothing to fall back on; later pages keep the rows already shown.
+        if (activity.bizAdapter == null) {
+            activity.bizListView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
